The settings screen tests check each preference in one direction only. The "save last service" switch is shown to unlock the default-service list but never to lock it again. The orientation switch is shown to unlock rotation but not that the choice is kept or can be undone. The account section is checked only while logged out. A regression in any of these reverse paths, or in how the choices are stored, would go unnoticed. Cover the other side of each of these settings so the screen's behaviour is pinned in both directions.

Today the settings part of this test class has two cases. `defaultServiceChosenInSettingsOpensOnMain` turns "save last service" off, sees the default-service list become enabled, picks `OBRAZKOWO_HIT_WEEK` and checks that a fresh `ObrazkowoActivity` starts on that service. `orientationSwitchUnlocksRotation` checks that the screen starts locked to portrait with the account section hidden, flips the orientation switch, pauses and resumes, and expects `SCREEN_ORIENTATION_FULL_SENSOR`. Each case exercises one direction of a switch and stops there.

That leaves real gaps in what the screen promises. The list's enabled state depends on the switch, so the switch going back on should lock the list again. Nothing checks this. The orientation switch writes a stored preference, but the test reads the effect only from the same activity that flipped it. A screen opened afterwards is never asked whether it also starts unlocked, and switching it back off is never shown to restore portrait. The comment in the orientation test says the account section shows only for a logged-in user, yet only the hidden half is tested. The class already has a `login` helper that makes the visible half cheap to cover.

I want to add those counterpart checks and keep them readable. Two small helpers come first, and they sit next to `settings()`. One is `toggle(activity, key)`. It finds a `SwitchPreferenceCompat` by key, performs the click and returns the switch so the caller can assert its new state. The other is `chooseDefault(list, value)`. It holds the "call the change listener, then set the value only if accepted" pattern that today is written inline in the default-service test, together with the comment explaining it. The comment moves with the code, so it stays true. Without these helpers, each new case would repeat the cast of `findPreference` to `SwitchPreferenceCompat` and the `callChangeListener` dance.

I considered putting the reverse checks into the existing tests. The orientation test can take them well. The default-service test cannot. If I switch "save last service" back on before building the main activity, the main screen probably follows the last service rather than the default, and the existing assertion on `main.mediaList.service` would no longer test what it says. So the default-service reverse path gets its own case, `saveLastServiceBackOnLocksDefaultList`. It turns the switch off, confirms the list is enabled, turns it back on, asserts the switch is checked again and the list disabled.

Persistence of the default choice also deserves its own case. `defaultServiceKeptWhenSettingsReopened` picks `OBRAZKOWO_HIT_WEEK` in one settings screen, then builds a second one. It expects the switch to still be off, the list enabled and `getValue()` to be `OBRAZKOWO_HIT_WEEK`. I deliberately do not assert the summary on the reopened screen. The existing test proves the summary right after a pick, but it may be set by the change listener rather than by a summary provider. Asserting it on reopen would pin an implementation detail I have not confirmed. The value is what the main screen reads, so that is the part worth pinning.

In the existing default-service test, using `toggle` lets me sharpen one step at no cost. Instead of a bare click I assert `isChecked()` is false afterwards. The comment above says the list starts disabled while the switch is on, so after one click the switch must be off. For example, with the defaults the switch goes from checked to unchecked and the list from disabled to enabled. The test now states both halves.

For the orientation test, the same helper lets me assert the switch is checked after the first click. This follows from the default being portrait-locked: unlocked rotation corresponds to the switch being on. After the existing `FULL_SENSOR` assertion I add two things. First, a new `AppSettingsActivity` built after the click should also report `SCREEN_ORIENTATION_FULL_SENSOR`. The activity probably applies the stored preference when it is created or resumed, which is also why the existing comment pauses and resumes before checking. Second, clicking the switch again on the original controller, then pausing and resuming, should bring `getRequestedOrientation()` back to `SCREEN_ORIENTATION_PORTRAIT`. I keep the pause and resume there for the same reason the existing comment gives. The check must hold whether the switch applies at once or on resume.

Concretely, with the present lines the test ends with the requested orientation at `SCREEN_ORIENTATION_FULL_SENSOR` (10) and says nothing more. With the new lines, the same run goes on to read 10 from a freshly built settings screen, then 1 (`SCREEN_ORIENTATION_PORTRAIT`) after the second toggle. A regression that stored the flag but forgot to clear the orientation lock would now fail. So would one that applied the lock only to the activity that flipped the switch.

The account case is `accountSectionShownWhenLoggedIn`. It calls `login("jan")` before building the settings screen and asserts `findPreference("SETTINGS_ACCOUNT").isVisible()` is true. It pairs with the assertFalse already in the orientation test. Reusing "jan" is harmless. Each test gets a fresh application and fresh singletons, so the AccountManager entry is per test. The token issued by the server is only read, never spent.

There are edge cases around shared state. The server is shared across the class, but none of these settings cases touch it apart from the token in the account case. The SharedPreferences are per application and Robolectric gives each test a new one. So a test that leaves orientation unlocked or "save last service" off cannot leak into another. Within a single test, though, the preference store is shared between the activities I build, which is exactly what the reopen checks rely on.

I also considered checking in the orientation case that `ObrazkowoActivity` honours the orientation setting. I do not know that the main screen applies it the same way, so pinning it would be a guess. The settings screen itself is the one place the existing test already shows the behaviour, and a second instance of it is the conservative check.

Types need no new imports. `SwitchPreferenceCompat`, `ListPreference`, `ActivityController`, `Robolectric` and the assertions are all imported already. `findPreference` is generic in the preference type, so assigning it to a `SwitchPreferenceCompat` local inside `toggle` compiles without a cast. The `settings()` helper is unchanged. The class-level comment still describes what the class does, and the inline comments I touch move with their code or are rewritten to match.

What the new cases pin down, in short, is this. The default-service list follows the switch both ways. The chosen default survives reopening settings. The orientation choice is stored and reversible. The account section appears once logged in. No existing assertion is dropped or loosened. Two gain an extra check on the switch state.

@@ -115,6 +115,26 @@
         return (PreferenceFragmentCompat) activity.getSupportFragmentManager().findFragmentById(R.id.settings_container_view);
     }
 
+    /**
+     * Clicks the switch stored under the key, as a user tap would, and returns it so the caller
+     * can check its new state.
+     */
+    private static SwitchPreferenceCompat toggle(AppSettingsActivity activity, String key) {
+        SwitchPreferenceCompat preference = settings(activity).findPreference(key);
+        preference.performClick();
+        return preference;
+    }
+
+    /**
+     * Mimics a user pick in the default-service list: ListPreference stores a value only if its
+     * change listener accepts it.
+     */
+    private static void chooseDefault(ListPreference list, String value) {
+        if (list.callChangeListener(value)) {
+            list.setValue(value);
+        }
+    }
+
     @Test
     public void defaultServiceChosenInSettingsOpensOnMain() {
         AppSettingsActivity activity = Robolectric.buildActivity(AppSettingsActivity.class).setup().get();
@@ -122,19 +142,42 @@
         // The default-service list starts disabled while "save last service" is on.
         assertFalse(list.isEnabled());
         // Turning "save last service" off enables the list; a choice goes through its change listener.
-        ((SwitchPreferenceCompat) settings(activity).findPreference("SAVE_LAST_SERVICE")).performClick();
+        assertFalse(toggle(activity, "SAVE_LAST_SERVICE").isChecked());
         assertTrue(list.isEnabled());
-        // Mimics a user pick: ListPreference stores a value only if its change listener accepts
-        // it.
-        if (list.callChangeListener("OBRAZKOWO_HIT_WEEK")) {
-            list.setValue("OBRAZKOWO_HIT_WEEK");
-        }
+        chooseDefault(list, "OBRAZKOWO_HIT_WEEK");
         // The summary shows the chosen entry's label, not its key.
         assertEquals(activity.getString(R.string.menu_hits_week), list.getSummary().toString());
 
         ObrazkowoActivity main = Robolectric.buildActivity(ObrazkowoActivity.class).setup().get();
         // A fresh main screen reads the stored default and starts on that service.
         assertEquals(ServiceEnum.OBRAZKOWO_HIT_WEEK, main.mediaList.service);
+    }
+
+    @Test
+    public void saveLastServiceBackOnLocksDefaultList() {
+        AppSettingsActivity activity = Robolectric.buildActivity(AppSettingsActivity.class).setup().get();
+        ListPreference list = settings(activity).findPreference("DEFAULT_SERVICE");
+        assertFalse(toggle(activity, "SAVE_LAST_SERVICE").isChecked());
+        assertTrue(list.isEnabled());
+        // Switching it back on hands the choice back to the last service, so the list is locked
+        // again.
+        assertTrue(toggle(activity, "SAVE_LAST_SERVICE").isChecked());
+        assertFalse(list.isEnabled());
+    }
+
+    @Test
+    public void defaultServiceKeptWhenSettingsReopened() {
+        AppSettingsActivity first = Robolectric.buildActivity(AppSettingsActivity.class).setup().get();
+        toggle(first, "SAVE_LAST_SERVICE");
+        chooseDefault(settings(first).findPreference("DEFAULT_SERVICE"), "OBRAZKOWO_HIT_WEEK");
+
+        // A second settings screen reads both choices back from storage.
+        AppSettingsActivity second = Robolectric.buildActivity(AppSettingsActivity.class).setup().get();
+        SwitchPreferenceCompat saveLast = settings(second).findPreference("SAVE_LAST_SERVICE");
+        ListPreference list = settings(second).findPreference("DEFAULT_SERVICE");
+        assertFalse(saveLast.isChecked());
+        assertTrue(list.isEnabled());
+        assertEquals("OBRAZKOWO_HIT_WEEK", list.getValue());
     }
 
     @Test
@@ -146,12 +189,30 @@
         // The account section shows only for a logged-in user.
         assertFalse(settings(controller.get()).findPreference("SETTINGS_ACCOUNT").isVisible());
 
-        ((SwitchPreferenceCompat) settings(controller.get()).findPreference("IS_ORIENTATION_ENABLED")).performClick();
+        assertTrue(toggle(controller.get(), "IS_ORIENTATION_ENABLED").isChecked());
         // The activity is paused and resumed before the check, so the check holds whether the
         // switch applies at once or on resume.
         controller.pause().resume();
 
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR, controller.get().getRequestedOrientation());
+
+        // The choice is stored: a settings screen opened afterwards starts unlocked too.
+        AppSettingsActivity reopened = Robolectric.buildActivity(AppSettingsActivity.class).setup().get();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR, reopened.getRequestedOrientation());
+
+        // Switching it off locks rotation to portrait again, checked after a pause and resume for
+        // the same reason as above.
+        assertFalse(toggle(controller.get(), "IS_ORIENTATION_ENABLED").isChecked());
+        controller.pause().resume();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, controller.get().getRequestedOrientation());
+    }
+
+    @Test
+    public void accountSectionShownWhenLoggedIn() {
+        login("jan");
+        AppSettingsActivity activity = Robolectric.buildActivity(AppSettingsActivity.class).setup().get();
+        // The counterpart of the logged-out check in orientationSwitchUnlocksRotation.
+        assertTrue(settings(activity).findPreference("SETTINGS_ACCOUNT").isVisible());
     }
 
     @Test
